The guide video area above the web page is reserved whether or not there is a video to show. When the video address cannot be fetched, the user sees an empty block over the page for the whole visit, and the fetch is never repeated. An answer whose data is null is even saved and played as if it were an address. A video that arrives while the page is in the background starts there unseen.

Without a video, the page should move up into that space. A failed fetch should be repeated when the user returns, though not if the server answered that there is no video. A video arriving in the background should wait for the user's return.

The screen is laid out on the assumption that a guide video always turns up. The WebView gets a top margin of videoHeight when it is set up, and nothing in loadGuideVideo revisits that decision. The method reads KEY_GUIDE_VIDEO_URL, plays the stored value if there is one, and otherwise posts the device info in the background. Only the successful path of that request does anything on the main thread.

So every unsuccessful path ends in silence. An empty response skips the whole block. A response that is not valid JSON prints a stack trace and leaves guideVideoUrl empty. An empty data field fails the later check. In all three the margin stays and the player has nothing to show. On a screen 1080 pixels wide, 9/16 of the width is about 607 pixels of blank space above the page, and onStart only calls its superclass, so coming back does not help either.

There is a quieter failure in the parsing. On Android, optString returns the text "null" when the field holds a JSON null. With a response of {"data":null}, the present lines get the four-character string "null", which passes the isEmpty check. It is then written under KEY_GUIDE_VIDEO_URL and handed to setVideoSource. The next opening finds a non-empty stored value and never asks the server again. With the new parsing, isNull catches that case first and the result is an empty string, so nothing is stored and nothing is played.

The last gap concerns timing. onStop pauses the player only if it is playing at that moment. If the user leaves while the request is still running, there is nothing to pause, and the main-thread task then calls start on a page nobody is looking at. The guide is partly or wholly over by the time the user returns.

These all come from the same cause: the activity does not record where it stands with the video. I could add a boolean per problem, but fetching, failed, absent, ready and started exclude each other, and separate flags would allow combinations that mean nothing. One int field with five named values says it directly, and onStart can decide from it alone what to do. The only separate flag is pageStopped, because being in the background is independent of what is known about the video.

I need to tell a failed fetch from an answer without a video. An empty or unreadable response is a failure and is worth repeating, since the connection may be back when the user is. A readable response with no data is an answer, and asking again on every return would only repeat the question. parseGuideVideoUrl therefore returns null for the first and an empty string for the second. An absent video is not stored, so a later opening of the page asks afresh.

For the layout, the choice is between hiding the area until a video is known and reserving it until one is known to be missing. I keep it reserved during the first fetch. Hiding it first would push the page down in the ordinary successful case, just as the user starts reading. Reserving it means the page moves only when something went wrong, and then it moves up into space that was blank anyway. During a repeated fetch the area stays hidden until there is a URL, so a second failure causes no movement at all.

showVideoArea changes two things together: the visibility of the player and the top margin of the WebView. It touches only topMargin on the existing params and leaves width and height alone. That matters because adjustLayoutParams lets the page set its own size, for example 1620 pixels high for a ratio of 1.5 at width 1080. Such a page keeps its height and simply starts higher. In the other direction, adjustLayoutParams edits the same params object, so a page that resizes after the area is hidden does not bring the margin back. Its comment speaks of the margin set earlier, so I reword it to cover both cases.

The retry belongs in onStart, since returning to the page is the moment the user would benefit from it. onStart probably also runs right after the first setup, so it must not send a second request there. It does not, because loadGuideVideo has already moved the state to fetching or started by then, and onStart acts only on missing or ready. The check for a null videoPlayer covers an order in which the views are not set up yet. Calling loadGuideVideo again rereads the stored value first, which is useful if another opening of the page has saved one meanwhile.

When the URL arrives in the background, I still store it at once, because it is valid whatever the user is doing. Only the start of playback waits: the state becomes ready, and the next onStart calls playGuideVideo. When a page has already been destroyed, videoPlayer is null and the result is dropped without being stored, which is the present behaviour and stays so.

Threads become simpler as a side effect. Today guideVideoUrl is written on the fetch thread and read on the main one. In the new shape the background task passes a local value to onGuideVideoFetched, and the fields are used only on the main thread, so none of them needs to be volatile. The field comment describing the old arrangement has to change with it.

Two limits remain and I leave them alone. A value of "null" that an earlier visit already saved is still read back as a stored URL, and clearing saved data is a separate decision. A player that has been started but is not yet playing when onStop runs is also not paused, as now. I would want to check what the player offers for that before touching it.

Anything that launches this screen is unaffected. CommonWebViewActivity redirects an intent here by class name, and neither the class name nor the handling of intent extras changes. With a stored URL the path is the same as before: the area is already shown, the source is set and playback starts at once. The preference file and key also stay the same.

A test should pin down the outcomes of a fetch. An empty response hides the player, sets the margin to 0 and leads to one more request on the next onStart. {"data":null} and {} hide it too, store nothing and lead to no further request on return. A response with an address stores it, shows the area and starts the player once. The same response delivered between onStop and onStart stores the address but starts the player only after onStart. Finally, a failure followed by a successful retry should bring the margin back to videoHeight.

@@ -2,7 +2,9 @@
  * Shows a web page below a guide video that spans the screen width at a 16:9 ratio and starts at
  * volume 0. initId sizes the player first, then configures and loads the WebView with a top margin
  * equal to the video height, then sets up the player. The player's video URL comes from a stored
- * value or, when none is stored, is fetched in the background and stored. Page scripts can resize
+ * value or, when none is stored, is fetched in the background and stored. When the fetch brings no
+ * video, the video area is hidden and the page moves up into its place, and a fetch that failed is
+ * repeated when the user comes back to the page. Page scripts can resize
  * the WebView through a bridge, and they can read account info only while the current page shares
  * scheme, host and port with the starting URL. Page downloads go to a download service when the
  * launch enabled them, and a browse event is reported on leaving if the launch asked for one.
@@ -57,13 +59,34 @@
  */
 public class WebNativeVideoActivity extends AbsWebActivity {
 
+    /**
+     * No URL is known: nothing was requested yet, or the last fetch failed and may be repeated.
+     */
+    private static final int GUIDE_VIDEO_MISSING = 0;
+    /**
+     * A background fetch is running.
+     */
+    private static final int GUIDE_VIDEO_FETCHING = 1;
+    /**
+     * The server answered without a video, so it is not asked again during this visit.
+     */
+    private static final int GUIDE_VIDEO_ABSENT = 2;
+    /**
+     * A URL arrived while the page was in the background; it plays on the next onStart.
+     */
+    private static final int GUIDE_VIDEO_READY = 3;
+    /**
+     * The URL was handed to the player and playback was started.
+     */
+    private static final int GUIDE_VIDEO_STARTED = 4;
+
     private NiceVideoPlayer videoPlayer;
     private RankingPlayerController videoController;
     private View layoutView;
     private String pageUrl;
     /**
      * Height in pixels of the video area, 9/16 of screenWidth; it is also the WebView's top
-     * margin.
+     * margin while the video area is shown.
      */
     private int videoHeight;
     private int screenWidth;
@@ -72,10 +95,18 @@
     private String bannerDownloadPkg;
     private String pageTitle;
     /**
-     * Written on the background fetch thread and read on the main thread when the fetched value is
-     * played.
+     * Null or empty while no guide video is known. Used only on the main thread; the background
+     * fetch hands its result over there.
      */
     private String guideVideoUrl;
+    /**
+     * One of the GUIDE_VIDEO constants. Used only on the main thread.
+     */
+    private int guideVideoState = GUIDE_VIDEO_MISSING;
+    /**
+     * True from onStop until the next onStart. A video that arrives in between must not start.
+     */
+    private boolean pageStopped;
     /**
      * Volatile because onPageStarted writes it on the main thread while getUserInfo reads it on
      * the WebView's JavaScript bridge thread.
@@ -134,11 +165,16 @@
         loadGuideVideo();
     }
 
+    /**
+     * Called on setup, and again from onStart after a failed fetch. The video area keeps its
+     * current visibility until the outcome is known.
+     */
     private void loadGuideVideo() {
         SharedPrefsHelper prefs = SharedPrefsHelper.open(this, "sp_total_info");
         // A non-empty stored URL plays at once; otherwise the URL is fetched in the background.
         guideVideoUrl = prefs.getString("KEY_GUIDE_VIDEO_URL", null);
         if (TextUtils.isEmpty(guideVideoUrl)) {
+            guideVideoState = GUIDE_VIDEO_FETCHING;
             ThreadPool.io(new Runnable() {
                 @Override
                 public void run() {
@@ -147,40 +183,93 @@
                     // response's data field. A missing field gives an empty string, so nothing
                     // plays; a parse failure also leaves nothing to play.
                     String response = NetUtils.postPlain("https://api.videoguide.example/getinfo/video", deviceInfo);
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            guideVideoUrl = jsonObject.optString("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    final String fetchedUrl = parseGuideVideoUrl(response);
+                    ThreadPool.mainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGuideVideoFetched(fetchedUrl);
                         }
-                        if (!TextUtils.isEmpty(guideVideoUrl)) {
-                            ThreadPool.mainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // videoPlayer is null after onDestroy, so a response that
-                                    // arrives after the page closed neither stores nor plays the
-                                    // URL. The URL is stored only when it is also played.
-                                    if (videoPlayer != null) {
-                                        prefs.putString("KEY_GUIDE_VIDEO_URL", guideVideoUrl);
-                                        videoController.setVideoSource(guideVideoUrl);
-                                        videoPlayer.start();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             });
         } else {
-            videoController.setVideoSource(guideVideoUrl);
-            videoPlayer.start();
+            playGuideVideo();
+        }
+    }
+
+    /**
+     * Returns the video URL, an empty string when the server answered without a video, or null
+     * when there was no readable answer at all.
+     */
+    private String parseGuideVideoUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString would turn a JSON null into the text "null", which is not a URL.
+            return jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the result of parseGuideVideoUrl on the main thread.
+     */
+    private void onGuideVideoFetched(String fetchedUrl) {
+        // videoPlayer is null after onDestroy, so a response that arrives after the page closed
+        // neither stores nor plays the URL.
+        if (videoPlayer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fetchedUrl)) {
+            // Only a failed fetch is repeated by onStart; an answer without a video is final for
+            // this visit.
+            guideVideoState = fetchedUrl == null ? GUIDE_VIDEO_MISSING : GUIDE_VIDEO_ABSENT;
+            showVideoArea(false);
+            return;
+        }
+        guideVideoUrl = fetchedUrl;
+        SharedPrefsHelper.open(this, "sp_total_info").putString("KEY_GUIDE_VIDEO_URL", guideVideoUrl);
+        if (pageStopped) {
+            // Nobody would see it now, so onStart plays it when the user comes back.
+            guideVideoState = GUIDE_VIDEO_READY;
+        } else {
+            playGuideVideo();
+        }
+    }
+
+    private void playGuideVideo() {
+        guideVideoState = GUIDE_VIDEO_STARTED;
+        // The area may have been hidden by an earlier failed fetch.
+        showVideoArea(true);
+        videoController.setVideoSource(guideVideoUrl);
+        videoPlayer.start();
+    }
+
+    /**
+     * Shows or hides the player and moves the page below it or up into its place. The WebView's
+     * width and height are left alone, because page scripts may have set them.
+     */
+    private void showVideoArea(boolean visible) {
+        videoPlayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (webView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+            int topMargin = visible ? videoHeight : 0;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                webView.setLayoutParams(params);
+            }
         }
     }
 
     private void setupWebView() {
         webView = (WebView) ViewFinder.getInstance(mContext).findViewByName("webView", layoutView);
         // The background is transparent, and the top margin pushes the page below the video area.
+        // The space is reserved from the start, so the page moves only if no video can be had;
+        // showVideoArea then takes the margin away.
         webView.setBackgroundColor(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
         params.setMargins(0, videoHeight, 0, 0);
@@ -363,11 +452,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStopped = false;
+        if (videoPlayer == null) {
+            return;
+        }
+        // On the first start the state is already fetching or started, so nothing happens twice.
+        if (guideVideoState == GUIDE_VIDEO_READY) {
+            playGuideVideo();
+        } else if (guideVideoState == GUIDE_VIDEO_MISSING) {
+            loadGuideVideo();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a fetched video waits for the next onStart.
+        pageStopped = true;
         // Pauses playback only if the video is playing.
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
@@ -459,7 +560,8 @@
         public void adjustLayoutParams(final float ratio) {
             // View changes must happen on the main thread, so the resize is posted there. The
             // height is screenWidth times ratio; for example, width 1080 and ratio 1.5 give 1620.
-            // The top margin set earlier stays, because the same params object is edited.
+            // The top margin stays as the video area last left it, because the same params object
+            // is edited.
             ThreadPool.mainThread(new Runnable() {
                 @Override
                 public void run() {
